The log export builds the same external-storage path twice, once in the export and once in the read, by gluing strings together with slashes. The two copies can drift apart. The logcat command is also passed as one string that gets split on whitespace, so a log path containing a space would be broken into several arguments. When reading the log back, the input stream stays open if a read fails. The class should locate its log file in one place, hand the path to logcat intact, and always release the file it reads, without moving where the log lives.

The class has two jobs. The export runs logcat and makes it write into a file under the external storage directory. The read opens that same file and returns its bytes. Both methods work out the location themselves. `readLog` uses `sdCard.getPath() + "/Android/data/" + packageName + "/log"` and then `new File(dir + "/log.txt")`, which relies on `File.toString()` for the directory. `writeLogcat` repeats the same concatenation from `Environment.getExternalStorageDirectory().getPath()`. The callers always call `setPackageName`, then `exportLog`, then `readLog`, so both copies of the path must always agree. Nothing in the code ties them together except that they happen to be typed the same way.

I want one private place that resolves the log directory and the log file, built with the `File(parent, child)` constructors instead of string joins. That is the idiomatic way to compose paths with `java.io.File`. It normalises separators, and it makes it obvious that both methods talk about the same file. `writeLogcat` still needs the directory so it can create it. It can take that from `getParentFile()` of the resolved log file rather than computing it separately. That way the directory and the file cannot disagree either.

The second awkward idiom is `Runtime.getRuntime().exec(cmd)` with a single `String`. That overload tokenises the command on whitespace, so the file name appended after `-f` only survives if it has no spaces. Passing a `String[]` with each argument as its own element says exactly what is meant. It is the same `exec` method family the file already calls, so no new dependency appears. While there I fold the split declaration `Process process;` followed by the assignment into one line, which changes nothing.

The third is the read loop. `fis.close()` runs only if every `read` succeeds. An `IOException` halfway through leaves the descriptor open until finalisation. I wrap the loop in try/finally, which is the style this file's era of Android code can rely on without assuming try-with-resources is available. I also make the loop condition `!= -1`. That is the documented end-of-stream marker. `> 0` only works because a `FileInputStream` never returns zero for a 3000-byte buffer. The dummy initialisation `int i = 0` goes away because the loop assigns it before use.

Take the path first. Suppose external storage is `/storage/emulated/0` and the package name is `com.beldarel.andreuccicodrive`. The present lines give `/storage/emulated/0/Android/data/com.beldarel.andreuccicodrive/log/log.txt`. Nesting `new File(external, "Android/data")`, then the package name, then `log`, then `log.txt` gives the identical path. So existing logs, the location users see, and the default package name from the constructor all stay put. The default case is the same. With `packageName` left as `com.beldarel.andreuccicodrive.util`, both forms resolve to `.../Android/data/com.beldarel.andreuccicodrive.util/log/log.txt`.

Now the command. If storage were mounted at `/mnt/my sd`, the current string form hands logcat `-f`, `/mnt/my` and `sd/Android/data/...` as separate arguments. logcat would then write somewhere other than where `readLog` looks, and the read would return the file `createNewFile` left there instead of the dump. With the array, logcat receives `-f` followed by the whole path as one argument. The `-v time -d` options and the `waitFor` call stay as they are, so the existing comment about `-d`, `-f` and blocking until logcat ends remains accurate. The exit value is logged exactly as before.

Edge cases are unchanged in substance. `readLog` before any export still fails with `FileNotFoundException` from the `FileInputStream` constructor, because that call stays outside the try block. The header comment that promises this stays true. An empty log file yields an empty array, since the first `read` returns -1. `createNewFile` and the directory `mkdirs` run in the same order as today. The public surface, meaning `getInstance`, `exportLog`, `readLog` and `setPackageName`, keeps its signatures and thrown exceptions, so the settings and crash screens compile and behave as before.

A test on a device or emulator should pin down three things. After `setPackageName` and `exportLog`, the file exists at the same absolute path the old concatenation produced. `readLog` returns its full contents. A read that fails partway still leaves the stream closed. That last check is easiest with a file that is removed or made unreadable between export and read. A unit-level check of the path helpers against a fixed storage root would guard the location against future drift.

@@ -40,43 +40,51 @@
     	
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	
-		File sdCard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdCard.getPath() + "/Android/data/" + packageName + "/log");
-		File logfile = new File(dir + "/log.txt");
+		File logfile = getLogFile();
 		
 	    FileInputStream fis = new FileInputStream(logfile);
 	    
-	    byte[] buffer = new byte[3000];
-	    int i = 0;
-	    
-	    while((i = fis.read(buffer)) > 0){
-	    	baos.write(buffer,0,i);
+	    try {
+	    	byte[] buffer = new byte[3000];
+	    	int i;
+	    	
+	    	while((i = fis.read(buffer)) != -1){
+	    		baos.write(buffer,0,i);
+	    	}
+	    } finally {
+	    	fis.close();
 	    }
-	    
-	    fis.close();
 	    
 	    return baos.toByteArray();
 	}
 	
 	private void writeLogcat() throws IOException, InterruptedException{
 		
-		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageName + "/log");
+		File logfile = getLogFile();
+		File dir = logfile.getParentFile();
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
-		File logfile = new File(dir + "/log.txt");
 		Log.d("LogManager", "filename " + logfile.getAbsolutePath());
 		
 		Log.d("LogManager", "File Created " + logfile.createNewFile());
 		
 		// -d dumps the current buffer and exits, -f writes it to the file, and waitFor blocks
 		// until logcat ends, so the file is complete when exportLog returns.
-		String cmd = "logcat -v time -d -f " + logfile.getAbsolutePath();
-		Process process;
-		process = Runtime.getRuntime().exec(cmd);
+		String[] cmd = {"logcat", "-v", "time", "-d", "-f", logfile.getAbsolutePath()};
+		Process process = Runtime.getRuntime().exec(cmd);
 		
 		Log.d("LogManager", "SaveLog ExitValue " + process.waitFor());
 		
+	}
+	
+	private File getLogDir(){
+		File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
+		return new File(new File(dataDir, packageName), "log");
+	}
+	
+	private File getLogFile(){
+		return new File(getLogDir(), "log.txt");
 	}
 	
 	public void setPackageName(String packageName){
